An OutputStreamAdapter can be built with a kind number that does not fit its sink. The mistake then surfaces only later, as a ClassCastException away from the faulty call. Such a pairing should fail at construction with an IllegalArgumentException naming the kind and payload type. Valid pairings must keep working.

The constructor that takes a DataSink and an Int hands both values straight to the private primary constructor, which stores them as `payload` and `kind` without comparing them. The only statement of the rule is in comments: 0 needs a Buffer, 1 a RealBufferedSink, 2 a FileOutputStream, and the methods cast the payload directly. The parameter type DataSink fits both okio classes, so the compiler cannot catch a swapped number, and nothing at runtime catches it at the point of the mistake.

Take a RealBufferedSink passed with 0. Today the object is built, and the first write casts the payload to a Buffer and fails with ClassCastException. If nothing is written, the error can stay hidden, because kind 0 ignores flush and only kind 1 is closed by close, so the sink is left open. With the check, the same call throws IllegalArgumentException with a message that starts "Kind 0 does not accept a payload of type" and ends with the runtime class name. A Buffer passed with 0 is built exactly as before.

I put the check in an `init` block because every construction runs through the primary constructor, so one table covers all three kinds. I considered deriving the kind from the payload and ignoring the number, but that would quietly accept a wrong argument and give `kind`, which is a public property, a value the caller did not pass. Numbers outside 0 to 2 have no defined payload type, so they are rejected too, as is a DataSink passed with 2 that is not a FileOutputStream.

The one difference a caller can notice is that a mismatched adapter now fails when it is created, even if it is never written to. Both comments need to state this. Tests should pin down that a Buffer with 0, a RealBufferedSink with 1 and a FileOutputStream are still accepted, and that both swapped okio pairings, a Buffer with 2 and an unknown number such as 5 throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Presents three byte targets as a java.io.OutputStream, chosen by kind: 0 is an okio Buffer, 1 a
- * RealBufferedSink and 2 a FileOutputStream. The payload must have the type its kind expects,
- * since every method casts it directly. Only kind 1 is closed by close, and kind 0 ignores flush.
+ * RealBufferedSink and 2 a FileOutputStream. Construction fails with IllegalArgumentException when
+ * the payload does not have the type its kind expects, so the methods can cast it directly. Only
+ * kind 1 is closed by close, and kind 0 ignores flush.
  * Writes to a closed kind 1 sink throw IOException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "INVISIBLE_SETTER", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_PROPERTY_TYPE")
@@ -16,9 +17,21 @@
 import okio.Sink as DataSink
 
 class OutputStreamAdapter private constructor(val kind: Int, val payload: Any) : OutputStream() {
+    init {
+        val accepted = when (kind) {
+            0 -> payload is SegmentBuffer
+            1 -> payload is BufferedDataSink
+            2 -> payload is FileOutputStream
+            else -> false
+        }
+        require(accepted) {
+            "Kind $kind does not accept a payload of type ${payload.javaClass.name}"
+        }
+    }
+
     /**
      * The caller's number becomes the kind, so it must be 0 for a Buffer or 1 for a
-     * RealBufferedSink.
+     * RealBufferedSink. Any other pairing throws IllegalArgumentException.
      */
     constructor(sink: DataSink, i: Int) : this(i, sink)
 
